The feed config Builder accepts anything. A negative width, height or timeout is passed through silently, and build() returns a config whose slot id is null or blank. The load then fails later, far from the cause. These mistakes should be reported at configuration time, with a message naming the bad value.

Right now the Builder's loadingTime, viewWidth and viewHigh setters copy their argument straight into the field and return this. build() says plainly that it checks nothing, so a missing codeId stays null in the result. A config for a feed ad with no slot id, or with a size or timeout below zero, is still handed on to the loading path. Any failure then shows up inside the ad SDK or as a timeout, with nothing that points back to the wrong builder call. The codeId is the one value a feed load cannot do without, since the manager passes config.getCodeId() on as the slot id.

I want the checks in the Builder because this is where the caller makes the mistake. Checking inside TbFeedConfig's own setters would also hit any code that mutates a config directly, which is more than this change needs. Each numeric setter rejects only negative values. A viewHigh of 0 is the documented default and probably means the height is chosen automatically, so 0 must stay legal for the height. For consistency I also allow 0 for width and timeout rather than guess at other meanings. The numeric setters throw IllegalArgumentException, which fits a bad argument. build() throws IllegalStateException when codeId is null or blank, because the builder as a whole is then incomplete. The build() comment has to be corrected, since it currently promises that no checks happen.

Some examples. new TbFeedConfig.Builder().viewWidth(-1) today stores -1 and the built config reports width -1. With the checks it throws IllegalArgumentException with "viewWidth must not be negative: -1". new TbFeedConfig.Builder().build() today returns a config with codeId null. With the check it throws IllegalStateException saying that codeId must be set before build(). A Builder given only a codeId still builds width 350, height 0, timeout 3000 and loadingToast false, as the class comment states. The known caller passes codeId(ADUtils.getExpressAdId()); that still works as long as the id there is non-blank, which is probably the case.

Tests should cover each negative setter, a null and a blank codeId at build(), and check that 0 is still accepted for height.

@@ -125,6 +125,9 @@
         }
 
         public Builder loadingTime(long loadingTime) {
+            if (loadingTime < 0) {
+                throw new IllegalArgumentException("loadingTime must not be negative: " + loadingTime);
+            }
             this.loadingTime = loadingTime;
             return this;
         }
@@ -135,20 +138,29 @@
         }
 
         public Builder viewWidth(int viewWidth) {
+            if (viewWidth < 0) {
+                throw new IllegalArgumentException("viewWidth must not be negative: " + viewWidth);
+            }
             this.viewWidth = viewWidth;
             return this;
         }
 
         public Builder viewHigh(int viewHigh) {
+            if (viewHigh < 0) {
+                throw new IllegalArgumentException("viewHigh must not be negative: " + viewHigh);
+            }
             this.viewHigh = viewHigh;
             return this;
         }
 
         /**
-         * Makes a new TbFeedConfig on every call and checks nothing, so a missing codeId stays
-         * null in the result.
+         * Makes a new TbFeedConfig on every call. Throws IllegalStateException if codeId is
+         * null or blank, since a feed ad cannot be loaded without a slot id.
          */
         public TbFeedConfig build() {
+            if (codeId == null || codeId.trim().isEmpty()) {
+                throw new IllegalStateException("TbFeedConfig requires a non-empty codeId; call codeId() before build()");
+            }
             TbFeedConfig feedConfig = new TbFeedConfig();
             feedConfig.setCodeId(codeId);
             feedConfig.setChannelNum(channelNum);
